The numbers that the chain logs from its random draws (the UH, K, YZ, KMC, IH, BGF, FQL, SK, LHS, JR and U and M lines among others) come from a fresh Random in every step. Two runs never write the same sequence, so nobody can replay a run or check a captured log against an expected one. I want a way to start the whole chain from a chosen seed so that the same seed always logs the same numbers in the same order. Plain logStart and the later entry points must behave exactly as they do today.

Every step of the chain starts with Date d = new Date() and Random r = new Random(), and the steps that log a drawn number take it from that local r. logStage, logTrail, logBatch, logPoint, logGate, logSample, logSweep and logLevel all draw. Since each Random is freshly made, its seed is picked by the JDK and cannot be controlled from outside. Nothing a caller does today can make two runs log the same KMC value or the same FQL product. The chain exists to write a fixed sequence of lines, and today the drawn lines are the only part of that sequence that cannot be reproduced.

What I want is a seeded run: one call that walks the same eighteen steps, in the same order, with every draw taken from a single generator seeded with a value the caller picks. Two seeded runs with the same seed then make the same draws in the same order and log the same numbers. The only caller of the class calls LogChain.logStart() with no arguments, and the header comment promises that entering at a later method runs only the rest of the chain. Both must keep working as they do now, so the seeded run has to be something a caller opts into.

I considered having each drawing step take its generator as a parameter. That would change the signatures of public methods that other code may call, and the generator would have to be threaded through every tail call, including the steps that never draw. A static Random field that logStart(long) swaps in and out is simpler, but it would leak into an unseeded run on another thread that happens to overlap. A ThreadLocal<Random> avoids both problems. It stays empty outside a seeded run, and a seeded run sets it only for the calling thread for the duration of the call. ThreadLocal is in java.lang, so the imports don't change.

The steps get their generator from a small private helper, random(). It returns the thread's seeded generator when there is one and otherwise returns new Random(). In an unseeded run each step therefore still gets its own fresh Random, exactly as now, so plain logStart and every later entry point keep their present behaviour and distribution. In a seeded run all the drawing steps share the one generator. That sharing is the point: the draws follow each other in a fixed order along the chain, so the values are fixed by the seed.

The public entry is an overload, logStart(long seed). It has to be public because users must call it by that name. It saves whatever the thread local held before and installs new Random(seed). It then calls the existing logStart(), and in a finally block it puts the previous value back, or removes the entry when there was none. The finally matters. If a Log call or StartupLogger.logInitialEntries throws, the seed must not stay attached to the thread, or a later plain run on a pooled thread would quietly become seeded. Saving the previous value, not simply clearing it, keeps a nested seeded call from wiping out an outer one.

I switch only the eight drawing steps to random(). In each, the single line Random r = new Random() becomes Random r = random(), and the draws below it are untouched. The other steps also create a Random, but they never draw from it, so it has no effect on what they log, and I leave them alone to keep the change on its purpose. If someone later adds a draw to one of those steps, they will need to switch that step too. The helper's doc comment and the header comment make the rule plain.

The header comment currently says the numbers are drawn from a fresh Random made in that method, so the steps share no state. That stays true for plain runs but not for seeded ones. I rewrite that sentence to describe both modes and to name logStart(long) as the way to get a reproducible run. I reflow it so it still ends with the phrase about logStart running every step in order, which keeps the rest of the paragraph unchanged.

Timestamps are the main edge case. logSample logs d.getTime() under P, and logSweep logs it under BT and OZP. Those values come from new Date() in each step and have nothing to do with Random, so a seeded run still logs the current clock there. I say so in the javadoc and in the header so nobody expects byte-identical logs. Matching two seeded runs means comparing everything except those timestamp lines.

A second edge case is the order of draws. With one shared generator, the value a step logs depends on how many draws came before it. logStage's r.nextInt(1) always yields 0, but it still takes a value from the generator, so it moves the sequence along like any other draw. Reordering the steps, or adding or removing a draw upstream, will shift every later seeded value. That is expected, and a test that pins exact numbers for a seed should be treated as pinning the current draw order too.

Third, the seeded generator is live while StartupLogger.logInitialEntries runs, because that call sits at the bottom of the nested chain inside logStart. random() is private, so that code cannot reach the generator and its output is unaffected by the seed. If anything there loops back into this class on the same thread, it would probably see the seeded generator. I don't expect that, but it is worth keeping in mind.

To make the difference concrete, take the KMC lines in logBatch. Today, two calls to logStart() each build their own Random in logBatch and log a value in 1..42 five times. The two runs agree only by chance, one time in 42. After the change, two calls to logStart(7) both install new Random(7). Both make the same draws in logStage and logTrail before logBatch runs r.nextInt(42). Both therefore log the same KMC value five times and the same YZ value from 689 - offset. The same holds further down for the FQL product of factor and multiplier, for SK, and for count under JR.

The second example shows that the fixed flags are untouched. In logTrail the drawn value is still r.nextInt(98) + 1 + 111, so it lies in 112..209 under either generator. DCM still always logs 1, because that range never contains 100. In logSweep, offset still stays in -468..-384 and J always logs 1. The comments about those ranges stay correct because only the source of r changes, not the arithmetic, and I leave them as they are.

A test for this should run logStart(seed) twice with the same seed while capturing Log output. It should assert that the non-timestamp lines match exactly and that every value stays within the ranges the comments state. It should check that plain logStart() still produces the full set of tags in the same order. It should also check that after logStart(seed) returns, or throws from inside the chain, a following plain run on the same thread is no longer seeded. A nested logStart(a) inside logStart(b) is hard to set up from outside. The save-and-restore logic is simple enough to review by eye.

Nothing else in the class needs to change. The public method names and their no-argument signatures stay, so the existing LogChain.logStart() call compiles and behaves as before. The only new public surface is the overload.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed sequence of Android log lines by walking a chain of eighteen static methods. Each
  * method logs a few tagged values and then calls the next one before it returns. The logged values
- * are literals, strings built from fixed pieces, or small numbers drawn from a fresh Random made
- * in that method, so the steps share no state. Calling logStart runs every step in order and then
+ * are literals, strings built from fixed pieces, or small numbers drawn from a Random. A plain run
+ * draws from a fresh Random made in each step, so the steps share no state; logStart(long) instead
+ * draws every number from one generator seeded with the given value, so two runs with the same
+ * seed log the same numbers in the same order, though the logged timestamps still come from the
+ * clock. Calling logStart runs every step in order and then
  * StartupLogger.logInitialEntries, while entering at a later method runs only the rest. Because
  * each step calls the next from inside itself, the whole chain stays nested on the call stack
  * until the last call returns.
@@ -18,6 +21,38 @@
 
 /** Chained log emission. */
 public class LogChain {
+
+    /** Generator shared by the steps during a seeded run on this thread; empty otherwise. */
+    private static final ThreadLocal<Random> SEEDED = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logStart, but every number drawn on the way comes from one generator
+     * seeded with seed, so two calls with the same seed log the same numbers in the same order.
+     * Timestamps still come from the clock. The seed applies only to the calling thread and is
+     * dropped once the chain returns, including when it throws.
+     */
+    public static void logStart(long seed) {
+        Random previous = SEEDED.get();
+        SEEDED.set(new Random(seed));
+        try {
+            logStart();
+        } finally {
+            if (previous == null) {
+                SEEDED.remove();
+            } else {
+                SEEDED.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the seeded generator of the current run, or a fresh one outside a seeded run. Every
+     * step that draws a number must take its generator from here for the seed to cover it.
+     */
+    private static Random random() {
+        Random seeded = SEEDED.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void logStart() {
         Date d = new Date();
@@ -40,7 +75,7 @@
 
     public static void logStage() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         // nextInt(1) can only return 0, so value is always 1 and the shift in the UH log always
         // gives 0.
         int value = r.nextInt(1) + 1;
@@ -76,7 +111,7 @@
 
     public static void logTrail() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         // value falls in 112..209, so it can never equal 56 + 44 = 100 and DCM always logs 1.
         int value = r.nextInt(98) + 1 + 111;
         Log.e("K", "" + value + "");
@@ -86,7 +121,7 @@
 
     public static void logBatch() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int raw = r.nextInt(42);
         int value = (raw + 1);
         // offset is 1..61, so 689 - offset ranges over 628..688; that is always above 5, so flag
@@ -107,7 +142,7 @@
 
     public static void logPoint() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int raw = r.nextInt(9);
         // raw + 1 is 1..9 and the right shift halves it, rounding down, to 0..4; for example raw 8
         // gives 9 >> 1 = 4.
@@ -124,7 +159,7 @@
 
     public static void logGate() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int value = r.nextInt(59) + 1;
         Log.i("CMV", "" + false + "");
         // value is 1..59, so the halved value logged under BGF is 0..29.
@@ -163,7 +198,7 @@
 
     public static void logSample() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int factor = r.nextInt(69) + 1;
         int multiplier = r.nextInt(4) + 1;
         int value = r.nextInt(65) + 1;
@@ -187,7 +222,7 @@
 
     public static void logSweep() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int raw = r.nextInt(85);
         int count = r.nextInt(11) + 1;
         // raw + 1 is 1..85, so offset is -468..-384; it can never reach 54, so flag is always 1.
@@ -227,7 +262,7 @@
 
     public static void logLevel() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = random();
         int raw = r.nextInt(7);
         int value = (raw + 1);
         // offset covers 458..543, so the test against 41 never holds and YLN always logs 0.
